Work environments whose names contain an @ are listed wrongly in the pulldown: the part after the @ is split off and treated as a keyboard shortcut. Every environment should appear under its full name, so that users can tell similar ones apart.

The WorkEnvAction constructor passes the environment name to setText after doubling each ampersand. That covers the mnemonic marker, but setText on a JFace Action has a second convention: whatever follows the last tab, or the last @ if there is no tab, is an accelerator. An environment name is free text and never means a shortcut, so the name has to be protected from that rule as well.

Take "team@north". Today the text goes in unchanged, JFace cuts it at the @, and the item is labelled "team" with "north" over in the shortcut column. Next to "team@south" the labels are the same and only the shortcut column differs. A name like "Sandbox@F5" is worse, because F5 parses as a real key and probably ends up as the item's accelerator. "R&D" already works, since it becomes "R&&D".

Doubling the @ does not help, because JFace has no such escape: "team@@north" would still be cut at the last one. Swapping in a lookalike character would misstate the name. JFace's documented way out is to end the text with an @ or a tab, which leaves the accelerator part empty. I choose the tab because it takes precedence over @, so it is always the separator that counts, even if a name somehow holds a tab itself. With it, "team@north" is passed as "team@north" plus a tab, and the label is the whole name with no shortcut.

I add the tab only when the name holds an @ or a tab, so "Production" and "R&D" yield exactly the text they do now. Both rules sit better together in one small helper than in the constructor, and the tick for the default environment is untouched. A test should pin down the resulting text for a plain name, one with an ampersand, one with an @ and one with both: "R&D@north" should give "R&&D@north" plus a tab. It should also check that "Sandbox@F5" leaves the action's accelerator at zero.

@@ -73,10 +73,7 @@
 			this.env = env;
 			// The item is ticked when its environment is the default one.
 			setChecked(env.isDefault());
-			String envName = env.getName();
-			// SWT reads a single & as a mnemonic marker, so it is doubled to show literally; for
-			// example "R&D" becomes "R&&D" and displays as "R&D".
-			setText(envName.replace("&", "&&"));
+			setText(toItemText(env.getName()));
 		}
 
 		@Override
@@ -85,6 +82,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the action text that makes a menu item show the given environment name literally.
+	 */
+	private static String toItemText(String envName) {
+		// SWT reads a single & as a mnemonic marker, so it is doubled to show literally; for
+		// example "R&D" becomes "R&&D" and displays as "R&D".
+		String text = envName.replace("&", "&&");
+		// JFace reads what follows the last tab, or else the last @, as an accelerator. A closing
+		// tab leaves that part empty, so "team@north" displays whole.
+		if (text.indexOf('@') >= 0 || text.indexOf('\t') >= 0) {
+			text += "\t";
+		}
+		return text;
+	}
+
 	public void dispose() {
 		// Only disposes a menu that was created and is still alive, so dispose is harmless before
 		// getMenu has run or when called twice.
